The steps for opening a book appear twice, once when a book is opened directly and once when a book is opened after import: initialise the main window if needed, allocate a host window, then fetch and bind the open command. A fix to one copy can easily miss the other. Both paths should share a single sequence and keep the same order.

Today `openProjectItem` and `importProjectItem` each run the same steps. Each checks `isReady()` on the main window. If it is false, each wraps `init()` in a `SwingRunnable` and blocks on `safeInvokeAndWait`. Each then calls `allocateApplicationWindow` with the descriptor ID, fetches the `BookOpenCommand` from the command context and calls `setWindow` with the main window. The two copies differ only in indentation and in the comment before the init check, which only the direct path has. After that the paths split. The direct path builds its own `BookProjectDAO`, loads the full project and writes it back into the item's summary. The import path reuses the DAO it already used for the thumbnail. The shared prefix is the part a later change could update in one place but not the other.

I am moving the shared prefix into a private method that returns the bound open command. Each caller keeps its own DAO and project handling, then calls `openBook(true)`. I considered putting the whole open sequence, including `setDao`, `setProject` and `openBook`, into the helper. I decided against it because the direct path loads the project between fetching the command and setting it. Moving that load earlier would change the order of DAO access relative to window allocation. With the helper ending at `setWindow`, every call runs in exactly the same order as now.

In behaviour nothing changes. Take a main window that is not ready: both paths still run `init()` on the Swing thread first, then allocate, then bind the command. Take a window that is already ready: both still skip init and go straight to allocation. The helper is private, so no caller or subclass sees a new name. The comment in `openProjectItem` that explains why init must come first moves into the helper. The import comment about using "the same init, allocate, open order" stays true.

A test should cover both states of `isReady()` on each path. It should check that `init` runs only when the window is not ready and that it runs before `allocateApplicationWindow`. It should also check that the open command used is bound to the main window before `openBook(true)` runs.

@@ -197,17 +197,13 @@
 		return new InvokeEasyWizardCommand("", app.getMainWindow());
 	}
 
-	/* (non-Javadoc)
-	 * @see com.bridevik.spi.ProjectProviderSPI#openProjectItem(com.bridevik.spi.ProjectItem)
-	 */
-	public boolean openProjectItem(final ProjectItem item) {
-		
-		GoogleAnalytics.GATrack("Opened: " + getProjectTypeName());
-		// The analytics call has already run before this type check can throw.
-		if (!(item instanceof BookProjectItem))
-			throw new RuntimeException ("PhotoBookMPCPlugin expects instance of BookProjectItem to be passed.");
-		
-		// The open command below uses the main window, so it must be initialised first; init runs
+	/**
+	 * Initialises the main window if needed, allocates a host window and returns the open command
+	 * bound to the main window; callers then set the DAO and project and call openBook.
+	 */
+	private BookOpenCommand prepareBookOpen()
+	{
+		// The open command uses the main window, so it must be initialised first; init runs
 		// synchronously on the Swing thread.
 		if (! ((MainWindow)getUI()).isReady())
 		{
@@ -224,6 +220,20 @@
 		ApplicationHost.getInstance().allocateApplicationWindow(getDescriptor().getID());
 		BookOpenCommand open = app.getMainWindow().getCommandContext().getBookOpenCommand();
 		open.setWindow((MainWindow)getUI());
+		return open;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.bridevik.spi.ProjectProviderSPI#openProjectItem(com.bridevik.spi.ProjectItem)
+	 */
+	public boolean openProjectItem(final ProjectItem item) {
+		
+		GoogleAnalytics.GATrack("Opened: " + getProjectTypeName());
+		// The analytics call has already run before this type check can throw.
+		if (!(item instanceof BookProjectItem))
+			throw new RuntimeException ("PhotoBookMPCPlugin expects instance of BookProjectItem to be passed.");
+		
+		BookOpenCommand open = prepareBookOpen();
 		BookProjectDAO bookDao = new BookProjectDAO(getBooksTOC());
 		open.setDao(bookDao);
 		// The item's summary is replaced by the full project loaded from disk, so later
@@ -378,21 +388,7 @@
 		 // same init, allocate, open order as openProjectItem.
 		 if (importer.isOpenAfterImport())
 		 {
-			 if (! ((MainWindow)getUI()).isReady())
-			 {
-				 SwingRunnable runnable = new SwingRunnable ()
-					{
-						public void run ()
-						{
-							((MainWindow)getUI()).init();
-						}
-					};
-					
-					SwingTools.safeInvokeAndWait(runnable);
-			 }
-			 ApplicationHost.getInstance().allocateApplicationWindow(getDescriptor().getID());
-			 BookOpenCommand open = app.getMainWindow().getCommandContext().getBookOpenCommand();
-			 open.setWindow((MainWindow)getUI());
+			 BookOpenCommand open = prepareBookOpen();
 			 open.setDao(dao);
 			 open.setProject(project);
 
